Syncing reference data is not all-or-nothing today. The old companies, disease types and examine types are deleted and committed in one transaction, and only then are the new ones written in a second one. For a moment other readers see empty tables. If the second step fails, for example because the payload lacks one of its lists, the device keeps no reference data at all and a write transaction stays open on the thread. The replacement should be atomic: either the new set is stored completely or the previous set stays untouched, and the failure still reaches the caller.

Right now insertSyncData first calls clearSyncData. That method opens its own default instance, deletes every Companies, DiseaseTypes and ExamineType row in one transaction, commits and closes. insertSyncData then opens a second instance and begins a second transaction. It upserts the companies and the disease types, stamps each examine type with its parent disease id and upserts it, then commits and closes. There are two commits, and between them the three tables are committed as empty.

This causes two problems. The first is visibility. Any other thread, or any live RealmResults handed out by getDiseaseTypesList, getExamineTypeList or getCompaniesList, can be refreshed against the empty state between the two commits. The screens holding those results would briefly show no disease types or companies. The second problem is failure. Nothing in the second transaction is protected. If syncData.getCompanies() or syncData.getDiseaseTypes() returns null, or a disease type carries no examine type list, the size() call throws. That happens after the deletion has already been committed. The beginTransaction on the second instance is never matched by a commit or a cancel, and realm.close() is never reached. The device is left with no reference data and a dangling write transaction on the calling thread.

A concrete case makes this plain. Suppose the stored data holds companies 1 and 3 and a payload arrives with two companies but a null disease type list. Under the present lines, clearSyncData commits the empty tables. Both companies are upserted inside the open second transaction, and then diseaseTypes.size() throws a NullPointerException. The upserts are never committed, so committed state has zero companies, zero disease types and zero examine types. A later getCompaniesName(1) that reads committed data returns "". Under the new lines, the deletion and the upserts share one transaction, so the same exception cancels everything. Companies 1 and 3 and all previously stored disease and examine types remain, and getCompaniesName(1) still returns the stored name. The NullPointerException still propagates to the caller, as it does now.

The fix I want is to do the deletion and the upserts inside one write transaction on one instance. That transaction is wrapped so that any RuntimeException cancels it before being rethrown, and the instance is closed in finally in every case. Realm already offers what this needs: isInTransaction tells me whether there is still something to cancel, and cancelTransaction discards every uncommitted change. Both the deletes and the copies then become visible at one commit or not at all.

The code suggests another route: keep the two steps but delete only the rows missing from the new data, so nothing ever drops to empty. That needs primary keys pulled from every Companies, DiseaseTypes and ExamineType object to build an exclusion list. It also makes the empty-id edge case that getExamineTypeListByIds already works around appear in three more places. More importantly, it does not solve the failure case, because a half-applied upsert is still committed. Putting everything in one transaction solves both problems with far less machinery, and it keeps today's semantics exactly. Rows absent from the new payload are gone afterwards, and repeated ids still overwrite through copyToRealmOrUpdate.

To avoid writing the three deletes twice, I move them into a private helper, deleteSyncData. It takes the realm and expects the caller to have opened the write transaction. clearSyncData keeps its own role for clear(): it opens an instance, begins, calls the helper, and commits. It gets the same cancel-on-failure and close-in-finally treatment, so the three tables are emptied together or not at all. insertSyncData no longer calls clearSyncData; it calls the helper inside its own transaction.

The upsert loops move into two private helpers, copyCompanies and copyDiseaseTypes. This keeps the try block in insertSyncData short enough to read as one unit of work. Their bodies keep the existing behaviour and comments. Companies are upserted by primary key. Each disease type is upserted, and each of its examine types gets setDiseaseId with the parent's getId before being upserted. getExamineTypeList(diseaseId) depends on that stamp, so it must not change.

The null syncData case needs care. Today it still runs clearSyncData and then commits an empty second transaction, and the method's comment documents that. In the new form, a null syncData means the transaction runs deleteSyncData, skips the copy helpers and commits. The tables are still emptied, and there is now one commit instead of two. The caller-visible result is the same.

Exceptions stay the same for callers. The catch clause rethrows the very exception it caught, after cancelling, so SyncDataPresenter sees the same failure it would see today. What changes is the state the failure leaves behind, and that is the point of the task. I only catch RuntimeException, which is what a bad payload or a Realm error surfaces as. finally closes the instance even if cancelTransaction were to throw.

One subtlety is thread-local sharing of the default instance. getCompaniesList calls Realm.getDefaultInstance() several times and relies on all of them being the same thread's realm. A leaked transaction from a failed insertSyncData would therefore have poisoned later writers on the same thread: a beginTransaction there would fail because one is already open. With the cancel in place, a failed sync leaves no transaction behind, so later calls like getCompaniesList start clean. I leave getCompaniesList itself alone; it is not part of the sync replacement.

clear() still runs clearSyncData and then ImageDatabaseManager.clear. The image data sits in its own realm, so it cannot join the same transaction. Since clearSyncData now rethrows after cancelling, a failure there stops clear() before the image realm is touched. The synced tables and the images are then both left as they were. I will say so in clear's comment. The class header comment describes "a separate clearing transaction" followed by an upserting one, which becomes false, so it has to be rewritten to describe the single transaction and the rollback. The javadoc of insertSyncData also has to change, because it talks about deleting first as a separate step and an "empty transaction" for null input.

Nothing public changes signature. insertSyncData(SyncData), clear() and every read method keep their names and return types. The existing uses in the presenter, the activities, the adapter and the tests compile unchanged. They get the same results whenever the sync succeeds, because after the commit the tables contain exactly what the old two-step version produced.

A test should pin down three things. First, a successful insertSyncData followed by getCompaniesName and getDiseaseTypesList gives the same data as today. Second, storing a valid set and then calling insertSyncData with a payload whose disease type list is null makes the call throw, while getCompaniesName for a previously stored id still returns its name and getDiseaseTypesList keeps its previous size. Third, after that failure a further insertSyncData with a valid payload succeeds, which shows no transaction was left open. A fourth check, that insertSyncData(null) empties all three tables, guards the documented null behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the synced reference data (companies, disease types and their examine types) into the
- * default realm. insertSyncData replaces the stored set: first a separate clearing transaction,
- * then one transaction that upserts every object. Each examine type is stamped with its parent
+ * default realm. insertSyncData replaces the stored set in a single transaction that deletes the
+ * old rows and upserts every object, and cancels it if anything fails so the previous set stays
+ * intact. Each examine type is stamped with its parent
  * disease id. The read methods query that data. Several return live results from default instances
  * they leave open, while the name lookups close theirs and return plain strings. clear also
  * empties the image database.
@@ -22,51 +23,60 @@
 
 
     /**
-     * Deleting everything first means rows missing from the new data are gone afterwards. With a
-     * null syncData, only the clearing happens and an empty transaction is committed.
+     * Deletes the old rows and upserts the new objects in one transaction, so rows missing from
+     * the new data are gone afterwards and nobody sees the tables empty in between. If anything
+     * fails, the transaction is cancelled, the previously stored set stays as it was and the
+     * exception is passed on. With a null syncData, the tables are only cleared.
      */
     public static void insertSyncData(SyncData syncData) {
-        clearSyncData();
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        if (syncData != null) {
-            ArrayList<Companies> companies = syncData.getCompanies();
-            for (int i = 0; i < companies.size(); i++) {
-                // copyToRealmOrUpdate upserts by primary key, so a repeated id in the list
-                // overwrites the earlier row.
-                realm.copyToRealmOrUpdate(companies.get(i));
+        try {
+            realm.beginTransaction();
+            deleteSyncData(realm);
+            if (syncData != null) {
+                copyCompanies(realm, syncData.getCompanies());
+                copyDiseaseTypes(realm, syncData.getDiseaseTypes());
             }
-            ArrayList<DiseaseTypes> diseaseTypes = syncData.getDiseaseTypes();
-            for (int i = 0; i < diseaseTypes.size(); i++) {
-                DiseaseTypes diseaseTypesData = diseaseTypes.get(i);
-                realm.copyToRealmOrUpdate(diseaseTypesData);
-
-                ArrayList<ExamineType> examineTypeArrayList = diseaseTypesData.getExamineTypeList();
-                for (int j = 0; j < examineTypeArrayList.size(); j++) {
-                    ExamineType examineType = examineTypeArrayList.get(j);
-                    // Sets the parent disease id on each examine type before storing it, which
-                    // lets getExamineTypeList(diseaseId) and the image grouping filter by disease.
-                    examineType.setDiseaseId(diseaseTypesData.getId());
-                    realm.copyToRealmOrUpdate(examineType);
-                }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
             }
+            throw e;
+        } finally {
+            realm.close();
         }
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
      * Clears all three synced tables in one transaction on its own instance, which is closed
-     * afterwards.
+     * afterwards. A failure cancels the transaction, so either all three tables are emptied or
+     * none is.
      */
     private static void clearSyncData() {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        try {
+            realm.beginTransaction();
+            deleteSyncData(realm);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Deletes every row of the three synced tables. Must run inside a write transaction that the
+     * caller opened on the given realm.
+     */
+    private static void deleteSyncData(Realm realm) {
         realm.where(Companies.class).findAll().deleteAllFromRealm();
         realm.where(DiseaseTypes.class).findAll().deleteAllFromRealm();
         realm.where(ExamineType.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
@@ -143,10 +153,42 @@
     }
 
     /**
-     * Empties the synced tables first, then every image in the image realm.
+     * Empties the synced tables first, then every image in the image realm. If emptying the
+     * synced tables fails, they keep their rows and the images are not touched.
      */
     public static void clear() {
         clearSyncData();
         ImageDatabaseManager.clear();
     }
+
+    /**
+     * Upserts the companies. Must run inside a write transaction on the given realm.
+     */
+    private static void copyCompanies(Realm realm, ArrayList<Companies> companies) {
+        for (int i = 0; i < companies.size(); i++) {
+            // copyToRealmOrUpdate upserts by primary key, so a repeated id in the list
+            // overwrites the earlier row.
+            realm.copyToRealmOrUpdate(companies.get(i));
+        }
+    }
+
+    /**
+     * Upserts the disease types together with their examine types. Must run inside a write
+     * transaction on the given realm.
+     */
+    private static void copyDiseaseTypes(Realm realm, ArrayList<DiseaseTypes> diseaseTypes) {
+        for (int i = 0; i < diseaseTypes.size(); i++) {
+            DiseaseTypes diseaseTypesData = diseaseTypes.get(i);
+            realm.copyToRealmOrUpdate(diseaseTypesData);
+
+            ArrayList<ExamineType> examineTypeArrayList = diseaseTypesData.getExamineTypeList();
+            for (int j = 0; j < examineTypeArrayList.size(); j++) {
+                ExamineType examineType = examineTypeArrayList.get(j);
+                // Sets the parent disease id on each examine type before storing it, which
+                // lets getExamineTypeList(diseaseId) and the image grouping filter by disease.
+                examineType.setDiseaseId(diseaseTypesData.getId());
+                realm.copyToRealmOrUpdate(examineType);
+            }
+        }
+    }
 }
